The inventory-tick procedure for the Totem of Unchanging Spirit spells out its effect check eleven times. Each copy is a thirteen-line anonymous class that differs from the others only in the effect constant. This makes the procedure hard to read, and it is easy to let one copy drift from the rest or to get a new effect wrong. The lookup should be written once and shared by all eleven checks. The procedure must still react to the same effects, in the same order, with the same calls on the entity and the stack. The dependency error messages must stay exactly as they are.

Today `executeProcedure` first makes sure both dependencies are present, then casts them to `entity` and `itemstack`. After that come eleven near-identical blocks. Each block builds an anonymous `Object` with a `check()` method and calls it at once. That method asks the entity, if it is a `LivingEntity`, for its active effects through `func_70651_bq()`. It walks them and returns true as soon as `effect.func_188419_a()` is the same instance as one `Effects` constant. When `check()` is true, the block calls `func_195061_cb()` on the entity and then tests the stack with `func_96631_a(1, new Random(), null)`. If that returns true it calls `func_190918_g(1)` and `func_196085_b(0)`.

Only the constant differs between the eleven checks. The constants are `field_76421_d`, `field_76419_f`, `field_76433_i`, `field_76431_k`, `field_76440_q`, `field_76438_s`, `field_76436_u`, `field_76437_t`, `field_82731_v`, `field_188424_y` and `field_189112_A`. That makes eleven copies of the same thirteen lines, each compiled into its own inner class. A reader has to compare them by eye to be sure they agree. A maintainer who adds an effect has to copy the whole thing again and change one token in the middle.

I want one private static method, `hasEffect(Entity entity, Effect target)`, that holds the loop once. Each `if (new Object() { ... }.check())` becomes `if (hasEffect(entity, Effects.field_...))`. The body of every block stays as it is: the `instanceof` test, the `func_195061_cb()` call, the `func_96631_a` test and the two stack calls. The method returns false for anything that is not a `LivingEntity`, the same as the anonymous version did. It compares with `==`, the same identity test as before. It reads the effects afresh on every call, so each block still sees what the earlier blocks left behind.

The code suggests another way: put the eleven constants in an array and loop over them, running one shared body for each. That would also remove the duplicated bodies. But it turns the procedure into a different shape, and it would make a class-loading risk worse. A table kept in a static field would touch `Effects` as soon as this class is initialised. The class is loaded by the tests that only check the missing-dependency messages, and those run without the game set up. A local array would avoid that, but it still means rewriting the whole method at once. The helper is the smaller and safer step. It removes the part that really is copied, the thirteen-line lookup. It keeps the order, the per-block re-reading of effects and the surrounding comments exactly where a reader expects them. The two comments about the duplicated blocks and about `field_189112_A` stay true as written.

The helper needs the type of the effect constants in its signature. That is `Effect` from `net.minecraft.potion`, the type `func_188419_a()` hands back and the type of the `Effects` fields. So I import it next to `EffectInstance` and `Effects`. I put the method directly after the constructor, ahead of `executeProcedure`, with a short Javadoc. The Javadoc takes over what the old inline comment said about the anonymous checks.

Three comments become false and have to change. The line saying the locals are never reassigned so that the anonymous classes can capture them no longer has anything to explain, so it goes. The paragraph describing each check as an anonymous object gets a short replacement: each block now asks `hasEffect` for its constant, so each one reads the entity's effects again when it runs. The comment inside the first block begins "check can only return true for a LivingEntity". It now has to name `hasEffect`, since that is what can only return true for a living entity. The point it makes stays valid: the `instanceof` test before `func_195061_cb()` always passes inside a block.

There is one subtle difference in evaluation order. In the anonymous class, the `Effects` constant is read inside the loop, so an entity that is not a `LivingEntity`, or one with no effects, never touches `Effects` at all. With the helper, the constant is an argument and is evaluated before the call, whether or not the entity is living. This happens only after both dependency checks have passed. So the path that prints "Failed to load dependency itemstack for procedure MCreatorTotemOfUnchangingSpiritItemInInventoryTick!" and returns is unchanged, and it never reaches an `Effects` field. In the running game `Effects` is loaded long before any inventory tick, so the extra read makes no observable difference there. A test that passes a non-living entity together with a real stack would now initialise `Effects`. That probably needs a set-up environment in any case, because the stack itself does, but it still has to be checked.

Take a `LivingEntity` whose only active effect has type `Effects.field_76436_u`. Under the present lines, the first six anonymous checks walk the effects and return false. The seventh finds the match, so `func_195061_cb()` runs and the stack is tested once with an amount of 1. Then the checks for `field_76437_t`, `field_82731_v`, `field_188424_y` and `field_189112_A` read the effects again and act on whatever is left. Under the new lines, `hasEffect(entity, Effects.field_76421_d)` through `hasEffect(entity, Effects.field_76438_s)` return false. `hasEffect(entity, Effects.field_76436_u)` returns true, and the same two calls follow in the same order. The last four calls again read the current effects. The calls on the entity and the stack are identical in number and order.

Now take a non-living `Entity` with a valid stack. Today all eleven checks return false at the `instanceof` test, and nothing is called on the entity or the stack. After the change, all eleven `hasEffect` calls return false at the same test, and again nothing is called. The only difference is that the eleven `Effects` fields are read as arguments.

An empty effect collection behaves the same. The loop body never runs and the method returns false, exactly as `check()` did. The same holds if the stack has already been shrunk by an earlier block. Later blocks still reach `func_96631_a` on it whenever their effect is present, as the comment before the second block says. The helper changes nothing there.

Callers are not affected. `MCreatorTotemOfUnchangingSpirit` calls `executeProcedure($_dependencies)` as a statement, and the tests pass `executeProcedure` as a method reference. The signature, the `void` return and the error texts stay the same. The new method is private, so nothing outside can come to depend on it. The registration in the constructor, `super(instance, 191)`, stays untouched.

A test should pin down that the missing-entity and missing-itemstack paths still print and return, which the existing checks already cover. Where the test setup allows a living entity, it would be worth asserting a few more things. A single matching effect leads to exactly one `func_195061_cb()` call before the first stack test. An entity with none of the eleven effects leaves the stack untouched. A non-living entity also leaves the stack untouched.

The net effect is that the eleven blocks shrink from twenty lines each to about eight, and the lookup logic lives in one place. Adding or removing an effect becomes an eight-line change whose constant stands right at the start of its block. The duplicated bodies remain for now, deliberately. Folding them in as well would change the procedure's shape more than this cleanup needs.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -22,6 +23,23 @@
 public class MCreatorTotemOfUnchangingSpiritItemInInventoryTick extends Elementsadvents_ark.ModElement {
 	public MCreatorTotemOfUnchangingSpiritItemInInventoryTick(Elementsadvents_ark instance) {
 		super(instance, 191);
+	}
+
+	/**
+	 * Returns true as soon as one of the entity's active effects has a type that is the same
+	 * instance as target. Returns false for an entity that is not a LivingEntity or that has no
+	 * matching effect. The effects are read afresh on every call.
+	 */
+	private static boolean hasEffect(Entity entity, Effect target) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == target) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -38,28 +56,14 @@
 					"Failed to load dependency itemstack for procedure MCreatorTotemOfUnchangingSpiritItemInInventoryTick!");
 			return;
 		}
-		// These locals are never reassigned, which lets the anonymous classes below capture them.
 		// The casts throw ClassCastException if the map holds values of other types.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Each check is an anonymous object whose one method is called at once. It returns true as
-		// soon as an effect's type is the same instance as the target constant. It returns false
-		// for an entity that is not a LivingEntity or that has no matching effect.
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76421_d) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
-			// check can only return true for a LivingEntity, so this test always passes inside the
-			// block. The entity call happens before the stack test, so it takes place even when
+		// Each block asks hasEffect about its own constant, so each one reads the entity's effects
+		// again at the moment it runs.
+		if (hasEffect(entity, Effects.field_76421_d)) {
+			// hasEffect can only return true for a LivingEntity, so this test always passes inside
+			// the block. The entity call happens before the stack test, so it takes place even when
 			// the stack is left unchanged.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
@@ -72,19 +76,7 @@
 		}
 		// Apart from its constant, this block and each one after it copy the first block exactly,
 		// so a single call may test the same stack several times.
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76419_f) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		if (hasEffect(entity, Effects.field_76419_f)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
 			if (itemstack.func_96631_a(1, new Random(), null)) {
@@ -92,19 +84,7 @@
 				itemstack.func_196085_b(0);
 			}
 		}
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76433_i) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		if (hasEffect(entity, Effects.field_76433_i)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
 			if (itemstack.func_96631_a(1, new Random(), null)) {
@@ -112,19 +92,7 @@
 				itemstack.func_196085_b(0);
 			}
 		}
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76431_k) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		if (hasEffect(entity, Effects.field_76431_k)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
 			if (itemstack.func_96631_a(1, new Random(), null)) {
@@ -132,19 +100,7 @@
 				itemstack.func_196085_b(0);
 			}
 		}
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76440_q) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		if (hasEffect(entity, Effects.field_76440_q)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
 			if (itemstack.func_96631_a(1, new Random(), null)) {
@@ -152,19 +108,7 @@
 				itemstack.func_196085_b(0);
 			}
 		}
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76438_s) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		if (hasEffect(entity, Effects.field_76438_s)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
 			if (itemstack.func_96631_a(1, new Random(), null)) {
@@ -172,19 +116,7 @@
 				itemstack.func_196085_b(0);
 			}
 		}
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76436_u) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		if (hasEffect(entity, Effects.field_76436_u)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
 			if (itemstack.func_96631_a(1, new Random(), null)) {
@@ -192,19 +124,7 @@
 				itemstack.func_196085_b(0);
 			}
 		}
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76437_t) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		if (hasEffect(entity, Effects.field_76437_t)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
 			if (itemstack.func_96631_a(1, new Random(), null)) {
@@ -212,19 +132,7 @@
 				itemstack.func_196085_b(0);
 			}
 		}
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_82731_v) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		if (hasEffect(entity, Effects.field_82731_v)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
 			if (itemstack.func_96631_a(1, new Random(), null)) {
@@ -232,19 +140,7 @@
 				itemstack.func_196085_b(0);
 			}
 		}
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_188424_y) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		if (hasEffect(entity, Effects.field_188424_y)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
 			if (itemstack.func_96631_a(1, new Random(), null)) {
@@ -254,19 +150,7 @@
 		}
 		// The last check uses field_189112_A; any changes made by earlier blocks to the entity and
 		// stack remain after the method returns.
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_189112_A) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		if (hasEffect(entity, Effects.field_189112_A)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
 			if (itemstack.func_96631_a(1, new Random(), null)) {
